The int, string and entity list checks accept two lists of equal length as equal when every item of the first occurs somewhere in the second. Repeated items are therefore not counted: [3,3,5] and [3,5,5] compare as equal although they hold different things. For lists such as doses, that can hide a real difference. Callers should be able to ask any of the three list checks, through an extra true/false argument, to take repeats into account, still ignoring order. Calls that do not ask for this must keep the results they get today.

The class comment states the rule for lists plainly: equal counts, and a match in the second list for every item of the first, in any order. That rule says nothing about how often an item of the second list may serve as a match, and the loops follow it literally. For each i the inner loop starts again at j equal to 0 and looks at the items of the second list in turn until one matches, whether or not an earlier i has already matched it.

The int check shows the effect most simply. Take [3,3,5] against [3,5,5]. The first 3 matches index 0. The second 3 starts over and matches index 0 again. The 5 then matches index 1. Every item of the first list has found something, so bEqual ends as true, although one list holds two threes and the other holds only one. The final 5 of the second list is never needed by anybody.

The string and entity loops have the same shape, with IsEqual and CompareEntity in place of the == test, so they share the gap. I know that MedPrescription compares its doseList through CompareEntityList and that MedPrescriptionModel compares weekly and monthly day lists through CompareIntList. A repeated day is probably meaningless, but two equal doses in one list and one in the other may well be a difference that somebody cares about.

That split is why I do not want to tighten the rule for everybody. Existing callers pass two lists and get the loose answer, and some of them may rely on it without knowing. Changing it silently could make a prescription look modified where it did not before. So the loose rule stays what a two-argument call means, and the stricter one is something a caller asks for with a third boolean argument, aMatchOnce.

I considered running the loose check in both directions instead, since that looks like the cheapest fix. It does not work: [3,5,5] against [3,3,5] is also true under the present loops, so the pair passes both ways. Counting occurrences of each item in both lists would be correct, but it needs two extra inner passes per item and, for strings and entities, many more comparison calls. Sorting is out, because nothing here offers an ordering for entities and I would not want to reorder or copy a caller's list.

What the loops lack is a memory of which items of the second list are already used. A boolean array, taken, with one slot per item supplies it. When aMatchOnce is true, the inner loop skips any j whose slot is set, and a successful match sets the slot. When aMatchOnce is false, the array is filled in but never consulted in the condition, so the loop visits the same pairs in the same order as it does now.

With aMatchOnce true, the first example comes out differently. The first 3 takes index 0. The second 3 skips index 0, fails against the 5 at index 1 and the 5 at index 2, and leaves bEqual false, so the lists are unequal. Order still does not matter: for [3,5] against [5,3], the 3 takes index 1, the 5 takes index 0, and the answer is true under both settings.

One detail in the string and entity loops needs care. There bEqual is overwritten by each inner test, and the comment in the string loop warns that leaving right after a match is what keeps it true. Skipping a taken slot with continue leaves bEqual alone, and at that point it is still false, either from the reset at the top of the outer loop or from the last failed test. Writing taken[j] = bEqual directly after the comparison records exactly the successful matches, and in strict mode it can never clear a slot, because a set slot is skipped before that line is reached.

Taking the first free match and never revisiting it is safe as long as equality is consistent, meaning that two items equal to a third are equal to each other. Ints satisfy that, and string equality should too. For entities it depends on each CompareEntity, which is probably a field-by-field check but still has to be confirmed for any family that wants the strict mode. If some entity compares loosely, a first-come pairing could use up a partner that a later item needed and report false where a cleverer pairing exists.

The edge cases fall out without special handling. The two-argument forms only pass false along, so the null handling lives in one place for each list type and is the same for both settings. Two empty lists give an array of length zero, the loop does not run, and bEqual keeps the true it was given just before. The array is allocated even for loose calls, which I accept for lists of this kind, since a conditional allocation would only add a branch to read.

I keep the existing method names and add the argument rather than inventing three more names, because the two behaviours answer the same question with different strictness. With two and three parameters respectively, the calls cannot be confused, and every current call still resolves to the form it uses today. The class comment has to mention the extra argument, since its sentence about list checks otherwise describes only half of what is on offer.

Tests should pin both settings for each of the three list types. The repeated-item pair [3,3,5] and [3,5,5] must be true without the argument, true with false, and false with true. A reordered pair that contains repeats, such as [3,5,3] against [3,3,5], must be true in strict mode, which proves that the skip finds the second 3 at index 1. Two empty lists and two nulls should be true under either setting, and a string and an entity version of the repeated pair would guard the taken[j] = bEqual line.

@@ -4,7 +4,9 @@
  * when only the first is null. When only the second is null, the list and dictionary checks return
  * false, while the date and entity checks pass null to the first argument's comparison. List
  * checks need equal counts and a match in the second list for every item of the first, in any
- * order.
+ * order. By default one item of the second list may match several items of the first, so
+ * repeated items are not counted. The list checks that take aMatchOnce let each item of the
+ * second list match only once when it is true, so repeated items must then occur equally often.
  */
 package com.selritra.framework;
 
@@ -48,6 +50,15 @@
 	 */
 	public static  boolean CompareIntList(IIntList aList1, IIntList aList2)
 	{
+		return CompareIntList(aList1, aList2, false);
+	}
+	
+	/**
+	 * With aMatchOnce true, each item of the second list can match only one item of the first.
+	 * Example: [3,3,5] against [3,5,5] is true with aMatchOnce false, but false with it true.
+	 */
+	public static  boolean CompareIntList(IIntList aList1, IIntList aList2, boolean aMatchOnce)
+	{
 		boolean bEqual = false;
 		if((aList1 == null) && (aList2 == null))
 		{
@@ -58,14 +69,22 @@
 			// two empty lists count as equal
 			bEqual = true;
 			int count = aList2.Count();
+			// Marks the items of the second list that have already been matched.
+			boolean[] taken = new boolean[count];
 			for(int i=0; i<count; i++)
 			{
 				bEqual = false;
 				for(int j=0; j<count;j++)
 				{
+					if(aMatchOnce && taken[j])
+					{
+						continue;
+					}
+					
 					if(aList1.GetItem(i) == aList2.GetItem(j))
 					{
 						bEqual = true;
+						taken[j] = true;
 					}
 					
 					if(bEqual == true)
@@ -90,6 +109,15 @@
 	}
 	
 	public static  boolean CompareStringList(IStringList aList1, IStringList aList2)
+	{
+		return CompareStringList(aList1, aList2, false);
+	}
+	
+	/**
+	 * With aMatchOnce true, each item of the second list can match only one item of the first, so
+	 * a string that is repeated in one list must be repeated as often in the other.
+	 */
+	public static  boolean CompareStringList(IStringList aList1, IStringList aList2, boolean aMatchOnce)
 	{
 		boolean bEqual = false;
 		if((aList1 == null) && (aList2 == null))
@@ -104,14 +132,23 @@
 			// two empty lists count as equal
 			bEqual = true;
 			int count = aList2.Count();
+			// Marks the items of the second list that have already been matched.
+			boolean[] taken = new boolean[count];
 			for(int i=0; i<count; i++)
 			{
 				bEqual = false;
 				for(int j=0; j<count;j++)
 				{
+					// bEqual is still false here, so skipping a taken item leaves it false.
+					if(aMatchOnce && taken[j])
+					{
+						continue;
+					}
+					
 					// Each inner test overwrites bEqual, so the break right after a match is what
 					// keeps it true.
 					bEqual = stringService.IsEqual(aList1.GetItem(i), aList2.GetItem(j));
+					taken[j] = bEqual;
 					
 					if(bEqual == true)
 					{
@@ -135,6 +172,16 @@
 	
 	public static  boolean CompareEntityList(IEntityList aList1, IEntityList aList2)
 	{
+		return CompareEntityList(aList1, aList2, false);
+	}
+	
+	/**
+	 * With aMatchOnce true, each item of the second list can match only one item of the first.
+	 * Items are paired with the first free match, which relies on CompareEntity being consistent:
+	 * two entities equal to a third must be equal to each other.
+	 */
+	public static  boolean CompareEntityList(IEntityList aList1, IEntityList aList2, boolean aMatchOnce)
+	{
 		boolean bEqual = false;
 		if((aList1 == null) && (aList2 == null))
 		{
@@ -145,14 +192,23 @@
 			// two empty lists count as equal
 			bEqual = true;
 			int count = aList2.Count();
+			// Marks the items of the second list that have already been matched.
+			boolean[] taken = new boolean[count];
 			for(int i=0; i<count; i++)
 			{
 				bEqual = false;
 				for(int j=0; j<count;j++)
 				{
+					// bEqual is still false here, so skipping a taken item leaves it false.
+					if(aMatchOnce && taken[j])
+					{
+						continue;
+					}
+					
 					// CompareEntity is called on each item of the first list, so those items must
 					// be non-null.
 					bEqual = aList1.GetItem(i).CompareEntity(aList2.GetItem(j));
+					taken[j] = bEqual;
 					
 					if(bEqual == true)
 					{
